The receiver keeps feed lists in step only when articles are deleted or updated. When a user publishes a new article, other open screens keep their old list until they reload, and there is no helper to announce a new article. Open lists should pick up a newly added article at the top without ever showing it twice. An add for an article a list already holds should refresh that entry in place. A list whose adapter is not one of the three known types should no longer change silently: its adapter should at least be told the data changed.

Today onReceive understands two actions, DELETE_ARTICLE and UPDATE_ARTICLE. Each branch reads the Serializable "article" extra, walks the owner's list backwards matching on userArticleID, and edits the list in place. Delete calls remove(item) and update calls set(i, article). Then each branch runs its own copy of an instanceof chain that hands the list to an ArticleAdapter, CommunityArticleAdapter or SpecialArticleAdapter through setData. Any other intent action falls through both branches and does nothing.

What is missing is the third thing a feed needs besides delete and update, which is learning about a new article. Several screens keep their own article lists and register this receiver with an adapter, for example the community, hall and collect screens. When one screen publishes, the others have no way to hear of it. The pair of static send helpers has no add counterpart, and onReceive has no branch that inserts.

I want a new action constant next to the two existing ones, following their naming pattern, and a static helper shaped exactly like sendDeleteBroadcast and sendUpdateBroadcast. It skips a null context, carries the article under the same "article" key, and sends the intent. Callers will have to name the helper, so it follows the existing sendXBroadcast pattern. I also add a static method that builds an IntentFilter with all three actions. The screens probably register the receiver with filters that list DELETE_ARTICLE and UPDATE_ARTICLE by hand, and such a filter will never deliver the new action. The helper gives them a single place to pick up all three, and that needs the IntentFilter import.

For the add branch itself, I match on userArticleID exactly the way the other two branches do, walking backwards. If any entry matches, I replace it with set(i, article), the same as update, and leave sizes and positions alone. Only when nothing matches does the article go in at index 0. I chose the top because a new post probably belongs at the head of a newest-first feed, and appending it would bury it below content the user has already scrolled past. I considered ignoring an add for an article that is already present. That would leave a stale copy on screen when the broadcast carries the fresher one, so a replace is strictly more useful and still guarantees no duplicate.

There is one edge case the add branch must treat differently from the others. In delete and update, a missing article throws on article.getUserArticleID() as soon as the list has an entry, and with an empty list nothing happens. In add, an empty list with a null article would skip the loop and quietly insert a null, which the adapter would trip over later when drawing. So the add branch requires both a list and an article before it does anything. I leave delete and update alone on this point, because the task does not ask to change them, and their existing comment about needing an article and non-null IDs stays true.

The second part is the adapter hand-off. Copying the instanceof chain a third time would make three identical blocks, so I move it into one private method and have all three branches call it. Moving it also closes the gap the delete branch's own comment admits: an adapter of any other type never gets setData, so the list shrinks or changes underneath it. The new method keeps the three setData cases in the same order. For any other non-null adapter, it calls notifyDataSetChanged, which every BaseAdapter has. That is the most the receiver can do without knowing the adapter's type. It redraws an adapter that reads this same list and does no harm to one that does not. A null adapter still gets nothing, as today, since instanceof is false for null and the new fallback checks for null explicitly. I reword the delete branch's comment, because the sentence about the adapter not being told stops being true.

I also update the header comment. It currently speaks of delete and update broadcasts, two static helpers and three adapter types. After this change there are three broadcasts and three send helpers. The three adapter types still get setData, and any other adapter is notified. The statement that broadcasts are ignored until a list is set still holds for all three actions, since every branch still checks articlesList before touching anything.

Take a list whose userArticleIDs are "a", "b", "c" and an ArticleAdapter. An add broadcast for an article with ID "d" today matches neither action, so nothing happens and the list stays a, b, c. With the new lines the loop finds no match, "d" goes in at index 0, the list becomes d, a, b, c, and the ArticleAdapter receives it through setData. An add for a fresh copy of "b" today likewise does nothing. Under the new lines it replaces index 1, leaving size 3 and the order a, b, c, with the new object at index 1.

Now take the same list with an adapter of some fourth type, and a delete broadcast for "c". Today the list becomes a, b and no method on the adapter is called. Under the new lines the list becomes a, b the same way, since the loop is untouched. Then notifyDataSetChanged is called on the adapter.

Existing callers keep working unchanged. The constructor, setArticlesList, setArticleAdapter and both existing send helpers keep their signatures and behavior. Delete and update edit the list exactly as before and reach the three known adapters through the same setData calls. The only difference those callers can notice is the new notifyDataSetChanged for adapters of other types. A screen that does not register for the new action simply never sees an add.

A test should pin down several things. An add of an unknown ID inserts at index 0 and grows the list by one. An add of a known ID replaces every match in place without changing the size. An add with no article, or before a list is set, leaves everything alone. A delete or update with an adapter outside the three known types ends in a notifyDataSetChanged call. The filter built by the new static method should match all three action strings. Sending through the new helper with a null context should send nothing, just like the other two helpers.

@@ -1,15 +1,17 @@
 /*
- * Keeps an article list and its adapter in step with the delete and update broadcasts sent through
- * the two static helpers. The owner supplies the list with setArticlesList and the adapter at
- * construction or through setArticleAdapter. onReceive edits that same list in place, matching
- * items by userArticleID, then hands the list to whichever of three adapter types is set.
- * Broadcasts are ignored until a list is set.
+ * Keeps an article list and its adapter in step with the delete, update and add broadcasts sent
+ * through the three static helpers. The owner supplies the list with setArticlesList and the
+ * adapter at construction or through setArticleAdapter. onReceive edits that same list in place,
+ * matching items by userArticleID, then hands the list to whichever of three adapter types is set,
+ * or just notifies any other adapter that its data changed. Broadcasts are ignored until a list is
+ * set.
  */
 package com.norribex.buddhaheart.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 import com.norribex.buddhaheart.adapter.ArticleAdapter;
@@ -23,6 +25,7 @@
 	
 	public static final String DELETE_ARTICLE = "intent.action.delete.article";
 	public static final String UPDATE_ARTICLE = "intent.action.update.article";
+	public static final String ADD_ARTICLE = "intent.action.add.article";
 	private BaseAdapter baseAdapter;
 	private ArrayList<Article> articlesList;
 	
@@ -55,18 +58,9 @@
 						articlesList.remove(item);
 					}
 				}
-				// An adapter of any other type gets no setData call, so the list changes without
-				// the adapter being told.
-				if(baseAdapter instanceof ArticleAdapter){
-					ArticleAdapter articleAdapter = (ArticleAdapter)baseAdapter;
-					articleAdapter.setData(articlesList);
-				}else if(baseAdapter instanceof CommunityArticleAdapter){
-					CommunityArticleAdapter commAdapter = (CommunityArticleAdapter)baseAdapter;
-					commAdapter.setData(articlesList);
-				}else if(baseAdapter instanceof SpecialArticleAdapter){
-					SpecialArticleAdapter specialArticleAdapter = (SpecialArticleAdapter)baseAdapter;
-					specialArticleAdapter.setData(articlesList);
-				}
+				// The three known adapter types get the list through setData; any other adapter
+				// is told that its data changed.
+				notifyAdapter();
 			}
 		}else if(UPDATE_ARTICLE.equals(action)){
 			Article article = (Article)intent.getSerializableExtra("article");
@@ -80,17 +74,48 @@
 						articlesList.set(i, article);
 					}
 				}
-				if(baseAdapter instanceof ArticleAdapter){
-					ArticleAdapter articleAdapter = (ArticleAdapter)baseAdapter;
-					articleAdapter.setData(articlesList);
-				}else if(baseAdapter instanceof CommunityArticleAdapter){
-					CommunityArticleAdapter commAdapter = (CommunityArticleAdapter)baseAdapter;
-					commAdapter.setData(articlesList);
-				}else if(baseAdapter instanceof SpecialArticleAdapter){
-					SpecialArticleAdapter specialArticleAdapter = (SpecialArticleAdapter)baseAdapter;
-					specialArticleAdapter.setData(articlesList);
+				notifyAdapter();
+			}
+		}else if(ADD_ARTICLE.equals(action)){
+			Article article = (Article)intent.getSerializableExtra("article");
+			// Without an article an empty list would silently take a null entry.
+			if(articlesList != null && article != null){
+				// An article that is already listed is replaced where it stands, so a repeated add
+				// never shows it twice; a new one goes to the top of the list.
+				boolean found = false;
+				for(int i = articlesList.size() - 1; i >= 0; i--){
+					Article item = articlesList.get(i);
+					String userArticleID = item.getUserArticleID();
+					if(userArticleID.equals(article.getUserArticleID())){
+						articlesList.set(i, article);
+						found = true;
+					}
 				}
+				if(!found){
+					articlesList.add(0, article);
+				}
+				notifyAdapter();
 			}
+		}
+	}
+	
+	/**
+	 * Hands the edited list to the adapter. The three known types take it through setData; any
+	 * other adapter is at least told that its data changed, which redraws it if it reads this
+	 * same list. A null adapter is left alone.
+	 */
+	private void notifyAdapter(){
+		if(baseAdapter instanceof ArticleAdapter){
+			ArticleAdapter articleAdapter = (ArticleAdapter)baseAdapter;
+			articleAdapter.setData(articlesList);
+		}else if(baseAdapter instanceof CommunityArticleAdapter){
+			CommunityArticleAdapter commAdapter = (CommunityArticleAdapter)baseAdapter;
+			commAdapter.setData(articlesList);
+		}else if(baseAdapter instanceof SpecialArticleAdapter){
+			SpecialArticleAdapter specialArticleAdapter = (SpecialArticleAdapter)baseAdapter;
+			specialArticleAdapter.setData(articlesList);
+		}else if(baseAdapter != null){
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -117,5 +142,28 @@
 			context.sendBroadcast(intent);
 		}
 	}
+	
+	/**
+	 * Same as the other helpers, but with the add action, so receivers put a new article at the top
+	 * of their list, or replace the entry that already has its userArticleID.
+	 */
+	public static void sendAddBroadcast(Context context, Article article){
+		if(context != null){
+			Intent intent = new Intent(FriendCircleBR.ADD_ARTICLE);
+			intent.putExtra("article", article);
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Matches all three actions, so a receiver registered with it also hears add broadcasts.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DELETE_ARTICLE);
+		filter.addAction(UPDATE_ARTICLE);
+		filter.addAction(ADD_ARTICLE);
+		return filter;
+	}
 
 }
